The autoplay and native-line toggles in the chat top bar each spell out the same button on their own: an icon button, a description that depends on the setting, and an accent or muted tint. The rule that the description names what a tap would do, not the current state, is explained only beside the autoplay icon. Someone restyling one toggle can easily miss the other. The shared look and description rule should be stated once and apply to both. Icons, descriptions, tints and what each tap does must stay exactly as they are today.

The actions of `ChatTopBar` hold two buttons with the same structure. Each is an `IconButton` around an `Icon`. Its `contentDescription` picks one of two string resources from a Boolean, and its `tint` picks `accentColor` or `MaterialTheme.colorScheme.onSurfaceVariant` from the same Boolean. The only real differences are the Boolean itself, the icon, the two strings and the click body.

The cost of this duplication is drift. The tint expression is written twice, so a change to the muted colour has to be made in both places. The description rule is also easy to get backwards, because `chat_autoplay_off` is used while `autoPlay` is true. The comment that explains this sits beside the autoplay icon only, and the native-line button follows the same rule without saying so.

I move the common part into a private composable, `ChatBarToggle`, placed right after the bar. It takes `active`, `icon`, `activeLabel`, `inactiveLabel` and `onClick`, and it alone decides the description and the tint. The labels are passed as resource ids and not as finished strings, because otherwise each call would still repeat the conditional around `stringResource`. The icon stays a plain parameter: autoplay switches between `VolumeUp` and `VolumeOff`, while the native line always shows `Translate`, so a pair of icons would only make the second call name the same icon twice.

Material's own `IconToggleButton` is the obvious alternative, but I don't want it here. It reports a checked state to accessibility services and brings its own colours for that state. Combined with descriptions that name the action, a screen reader could announce something like "autoplay off, checked", which is confusing. That would be a change users notice, and this work should be invisible to them. Keeping `IconButton` inside the helper avoids the problem.

Two examples show that the results match. With `autoPlay` true, the present code shows `VolumeUp`, describes it with `chat_autoplay_off` and tints it with `accentColor`. In the new code the call passes `VolumeUp` and `active = true`, so the helper picks `activeLabel`, which is `chat_autoplay_off`, and the same accent. With `showNative` false, the present code shows `Translate` with `chat_native_show` and the `onSurfaceVariant` tint. In the new code `active` is false, so `inactiveLabel` gives `chat_native_show` and the tint is again `onSurfaceVariant`.

The click bodies stay in `ChatTopBar`, since they are the part that truly differs. Tapping autoplay while it is on still calls `audioRecorder.stop()` before it launches `setAutoPlay(false)`. The native-line body still does its translation work, when the line is being turned on, before it launches `setShowNative`. Both bodies become the trailing lambda of the helper call. Their last expression is a `scope.launch`, whose `Job` is discarded because the parameter type is `() -> Unit`, just as it is with `IconButton` now.

A few details need care. The helper has to be `@Composable`, because it reads `MaterialTheme.colorScheme` and calls `stringResource`. The icon parameter needs an `ImageVector` import, which comes from the `vector` subpackage of the Compose UI graphics package the file already draws `Color` from. The comment about the description rule moves to the helper, reworded to mention only the tint as the sign of the current setting, because the `Translate` icon does not change with it. The signature of `ChatTopBar` is untouched, so nothing that calls it has to follow.

A Compose test for this should pin the mapping that is easiest to invert. With `autoPlay` true there should be a node described by `chat_autoplay_off` and none described by `chat_autoplay_on`, and the reverse with `autoPlay` false. The same pair of checks applies to `showNative` with `chat_native_hide` and `chat_native_show`. Clicking each node should also ask for the opposite setting, which guards against the two click bodies being swapped. The tint is harder to assert and probably best left to a visual check in both states.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
@@ -157,20 +158,22 @@
             }
         },
         actions = {
-            IconButton(onClick = {
+            ChatBarToggle(
+                active = autoPlay,
+                icon = if (autoPlay) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
+                activeLabel = R.string.chat_autoplay_off,
+                inactiveLabel = R.string.chat_autoplay_on,
+            ) {
                 // Turning autoplay off stops what is playing.
                 if (autoPlay) audioRecorder.stop()
                 scope.launch { settings.setAutoPlay(!autoPlay) }
-            }) {
-                // The icon and tint show the current setting, while the description names what a
-                // tap would do, for example "autoplay off" while autoplay is on.
-                Icon(
-                    if (autoPlay) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
-                    contentDescription = stringResource(if (autoPlay) R.string.chat_autoplay_off else R.string.chat_autoplay_on),
-                    tint = if (autoPlay) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            IconButton(onClick = {
+            }
+            ChatBarToggle(
+                active = showNative,
+                icon = Icons.Filled.Translate,
+                activeLabel = R.string.chat_native_hide,
+                inactiveLabel = R.string.chat_native_show,
+            ) {
                 // Turning the native line on translates the replies that have none yet.
                 if (!showNative) {
                     // Only assistant replies with a null or empty native text are requested, each
@@ -179,16 +182,25 @@
                         .forEach { vm.loadNativeText(it.id) }
                 }
                 scope.launch { settings.setShowNative(!showNative) }
-            }) {
-                Icon(
-                    Icons.Filled.Translate,
-                    contentDescription = stringResource(if (showNative) R.string.chat_native_hide else R.string.chat_native_show),
-                    tint = if (showNative) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
+}
+
+/**
+ * An on/off button of the top bar. The tint shows the current setting, while the description names
+ * what a tap would do, for example "autoplay off" as the [activeLabel] of autoplay.
+ */
+@Composable
+private fun ChatBarToggle(active: Boolean, icon: ImageVector, activeLabel: Int, inactiveLabel: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = stringResource(if (active) activeLabel else inactiveLabel),
+            tint = if (active) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
